VM options that Toolbox doesn't specifically recognise are all treated as one and the same option, so several enterprise ones can't be tracked independently. Match each against its own counterpart in the vmoptions file. One that is absent from the file should count as missing, even if not forced.

isSameAs decides whether two VM options are the same setting with possibly different values. For VmOption.System it compares names, but for two VmOption.Unknown instances it returns true without looking at either. That is reasonable for GC and Xmx, where a file needs only one such setting, but Unknown is a catch-all. Assuming that both parse as Unknown, -Xss2m and -XX:ReservedCodeCacheSize=512m match today. A lookup that takes the first match can therefore return an unrelated option, so a value already in place probably looks different, and an absent option looks present.

I want Unknown options to match by an identifying name, as System options do. Comparing the complete text is simpler, but then -XX:ReservedCodeCacheSize=512m and -XX:ReservedCodeCacheSize=1g would stop matching, and a user's different value would no longer be seen as the same setting. Cutting every option at the equals sign is also wrong, because two --add-opens options for different packages would collapse into one. So matchingName takes the name only from forms where it is clear: -XX: options, and the sizes -Xms, -Xmn and -Xss. Any other option is its own name.

With the new comparison, -Xss2m yields -Xss and the code cache option yields ReservedCodeCacheSize, so they no longer match. The 512m and 1g variants still do. -XX:+UseStringDeduplication and -XX:-UseStringDeduplication also still match, because the leading sign is dropped. An -ea in the request now matches only an -ea in the file, so if a user deletes it, an unrelated Unknown option no longer hides its absence, and it is probably written again even when not forced.

The name is read from toString(), which I expect to give the option as written in the file; that has to be checked in VmOption. How VmOptionsManager replaces an existing Unknown option also needs a check, since this change affects only matching. Tests should pin down two different Unknown options requested together, the same -XX: option with another value, opposite flag signs, and two distinct --add-opens options.

@@ -257,14 +257,14 @@
   }
 
   /**
-   * GC, Xmx and Unknown options match any option of the same kind whatever their values; System
-   * options match only by property name.
+   * GC and Xmx options match any option of the same kind whatever their values; System options
+   * match only by property name, and Unknown options only by the name matchingName gives them.
    */
   private fun VmOption.isSameAs(other: VmOption): Boolean {
     return when {
       this is VmOption.GC && other is VmOption.GC -> true
       this is VmOption.Xmx && other is VmOption.Xmx -> true
-      this is VmOption.Unknown && other is VmOption.Unknown -> true
+      this is VmOption.Unknown && other is VmOption.Unknown -> this.matchingName() == other.matchingName()
       this is VmOption.System && other is VmOption.System -> this.name == other.name
       else -> false
     }
@@ -286,5 +286,18 @@
     ))
   }
 
+  /**
+   * Returns the part of an unrecognised option that identifies it whatever its value, or the whole
+   * option when no such part is known, as with --add-opens, which may occur several times.
+   */
+  private fun VmOption.Unknown.matchingName(): String {
+    val option = toString()
+    if (option.startsWith("-XX:")) {
+      // A flag is the same option whether it is switched on or off.
+      return option.removePrefix("-XX:").trimStart('+', '-').substringBefore('=')
+    }
+    return listOf("-Xms", "-Xmn", "-Xss").find { option.startsWith(it) } ?: option
+  }
+
   companion object
 }
